The helper that finds the intent the app used to start a service throws away every intent meant for other services while it looks. A test that asks for two services in turn, or asks after another service's start was already queued, misses the second service's intent and fails after the 10 s wait. Intents for services not yet asked for should stay available to later lookups within the same test.

Right now `sent(cls)` polls through `await(10, ...)`. On each poll it drains the Robolectric started-service queue with `getNextStartedService()` until that returns null. It keeps the last intent whose component class name equals `cls.getName()` in `sent[0]`. Every other intent it pulls out is simply dropped, and the comment above the loop admits this. Because the shadow queue is consumed as it is read, a dropped intent is gone for good. So a later `sent(OtherService.class)`, and with it `startService(OtherService.class)`, finds nothing and fails on the `assertTrue` inside `await`.

Here is a concrete case. Suppose the app starts `DownloadService` and `UploadQrCodeService` back to back, and a test calls `startService(DownloadService.class)` and then `startService(UploadQrCodeService.class)`. Today the first call drains both intents, keeps the download one and throws away the upload one. The second call then polls an empty queue for 10 s and fails. With the fix, the first call still returns the download intent. The upload intent stays behind, and the second call returns it on its first poll without waiting.

The fix is a per-test holding list of started-service intents that have been drained but not yet claimed. Each poll first moves the whole platform queue into that list. It then walks the list and takes out every intent for `cls`, keeping the last one as before. Intents for other services are left where they are. I considered peeking at the shadow queue without consuming it, but chose a holding list that works with the consuming `getNextStartedService()` call the file already uses. JUnit builds a new test instance for every test method, so an instance field starts empty each time. No intent can leak from one test into the next, just as the `services` list does not.

The behaviour for a single lookup stays the same. When several intents for `cls` arrive, the last one still wins. Those intents are removed from the holding list once claimed, so a second `sent(cls)` for the same service waits for a fresh start and does not reuse an old one. That matches today's semantics, where the queue had already been emptied. The `getComponent()` lookup is unchanged, so an implicit intent would fail the same way it fails now. The comment inside `sent` describes the old discarding behaviour, so it has to be rewritten to say that the other intents are kept.

The existing callers are `startService` for `DownloadService`, `UploadPartScanService`, `UploadQrCodeService` and `CheckUserStatusService`, plus the bare `sent(DownloadService.class)` in the smart-mode bootstrap test. Each of these asks for one service per test and gets the same intent as before. What should be pinned down is that a second lookup for a different service, after a first lookup has already drained its intent, returns that intent at once rather than timing out.

@@ -59,6 +59,11 @@
      * Services built by startService(), kept so stopServices() can reach their timers.
      */
     private final List<Service> services = new ArrayList<>();
+    /**
+     * Started-service intents drained from the platform queue by sent() but not yet claimed, so
+     * that an intent for one service is still there when a later sent() asks for that service.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     /** The services' timers outlive them; they are stopped so that no tick reaches the next test. */
     @After
@@ -187,11 +192,18 @@
         // One-element array so the lambda can set the result.
         Intent[] sent = new Intent[1];
         await(10, () -> {
-            // Each poll drains the whole started-service queue and keeps the last intent for cls;
-            // intents for other services are consumed and are no longer there for later sent()
-            // calls.
+            // Each poll moves the whole started-service queue into unclaimed, then takes every
+            // intent for cls out of it and keeps the last one; intents for other services stay in
+            // unclaimed for later sent() calls.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(cls.getName())) sent[0] = i;
+                unclaimed.add(i);
+            }
+            for (java.util.Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (i.getComponent().getClassName().equals(cls.getName())) {
+                    sent[0] = i;
+                    it.remove();
+                }
             }
             return sent[0] != null;
         });
